A BADiagram's tree does not reliably refresh when its notes, blocks or grid change. The item provider decides what counts as a structural change by comparing raw numeric feature IDs (5, 6, 7) that are not tied to the three child features it actually shows. Content changes to exactly those children should refresh the tree. Every other change should keep today's handling.

Today `notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(BADiagram.class)`. For cases 5, 6 and 7 it fires a content-only `ViewerNotification` (content refresh true, label update false). Everything else goes to `super.notifyChanged`. The numbers are bare literals. They are meant to be the IDs of the notes, blocks and grid features, but nothing in the class connects them to `DiagramsPackage.Literals.BLOCK_CONTAINER__NOTES`, `BLOCK_CONTAINER__BLOCKS` and `BLOCK_DIAGRAM__GRID`, which `getChildrenFeatures` and `collectNewChildDescriptors` do use. A BADiagram's feature IDs are positions across its whole supertype chain, which probably includes the Representant features from the cmf model. Any feature added or reordered in a supertype therefore shifts them. Once they drift, adding a block takes the `super` path and the viewer gets no structural refresh. A plain attribute that happens to land on 5, 6 or 7 would trigger a content refresh with no label update, so its text would go stale.

The sound fix is to decide by feature identity, not by number. An inherited feature is the same `EStructuralFeature` object whether it is reached from `DiagramsPackage` or from BADiagram's own class. So comparing `notification.getFeature()` against the three literals gives the same answer however the IDs are laid out. I considered replacing the literals with generated ID constants from the badiagram package. That would still rely on the IDs being regenerated correctly, and it would repeat the feature list in a second form. Comparing against the literals keeps the refresh rule aligned with the list in `getChildrenFeatures`. I also considered asking `getChildrenFeatures(notifier).contains(...)`, but that depends on the cached list and on subclass overrides. An explicit check matches the three features this class declares.

The check goes in a small private static helper placed near the end of the class, so `notifyChanged` reads as one condition. `notifyChanged` is now hand-written, so its javadoc marker becomes `@generated NOT`; otherwise the generator would restore the numeric switch. The `instanceof BADiagram` guard matches the intent of the old `getFeatureID(BADiagram.class)` call. Only notifications whose notifier is a BADiagram are treated as child-structure changes, and every other notification still reaches `super.notifyChanged` unchanged. The grid is probably single-valued, so setting or unsetting it should also count as a structural change, and identity comparison handles SET the same way as ADD and REMOVE. `updateChildren` is still called first, as before.

For example, take an ADD of a new Function to `blocks`. If the blocks feature's ID is not one of 5, 6 or 7, the present code delegates to `super` and the new Function may not appear in the tree until something else refreshes it. With the new lines, the feature equals `BLOCK_CONTAINER__BLOCKS`, so a content refresh fires whatever its ID is. Now take a SET of a name-like attribute whose ID happens to be 6. Today it produces a content refresh without a label update. With the new lines the attribute matches none of the three literals, so it goes to `super.notifyChanged`, which presumably issues the label update.

A test should fire ADD on notes and blocks and SET on grid, and assert that each produces a `ViewerNotification` with content refresh true and label update false. It should also assert that an attribute change on the diagram still reaches the superclass handling.

@@ -104,17 +104,15 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc --> Child features are matched by identity rather than by feature ID, so
+	 * the refresh stays correct when inherited features shift the IDs. <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(BADiagram.class)) {
-		case 5:
-		case 6:
-		case 7:
+		if (notification.getNotifier() instanceof BADiagram && isChildFeatureNotification(notification)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
@@ -150,4 +148,16 @@
 		return BadiagramEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns whether the notification concerns one of the containment features shown as children
+	 * of a BADiagram. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isChildFeatureNotification(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature == DiagramsPackage.Literals.BLOCK_CONTAINER__NOTES
+				|| feature == DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS
+				|| feature == DiagramsPackage.Literals.BLOCK_DIAGRAM__GRID;
+	}
+
 }
